The code that builds a profile's posts and likes lists and puts them in the pager is padded with null checks that can never fire and single-use locals that hide a few simple steps. Make it direct and easier to follow, with no change in behaviour.

Each list fragment is built with new, given its arguments, and stored in mPostFragment or mLikeFragment. The code then reads the field straight back into a CommonListFragment local, compares that with null, throws a NullPointerException if it matches, and only then adds the local to arrayList2. The field was assigned from a freshly constructed object one line earlier, so neither throw can ever run. The checks suggest a failure mode that does not exist, and a reader has to look back to confirm it.

The pager wiring has the same problem in a milder form. The child fragment manager, the adapter, the pager and the binding each get a local that is used for one short step, and the binding is then read directly from mBinding on the next line anyway. I would add fragment and likeFragment to the list directly and write the wiring as two statements on mBinding. The field assignments stay, because later loads probably depend on them. FeedStateObserver calls loadUser from outside, so the signature has to stay as it is too.

I considered pulling the construction of both lists into one shared method. The two blocks differ in fragment class, card matcher, channel id and request path, so that method would need many parameters and would hide more than it saves. Removing the dead steps is the smaller and clearer gain. FragmentManager and ViewPager are named only for the locals that go away, so their imports become unused and should go with them; a compile confirms that.

For user id 42, the present lines give the posts fragment the path /v1/video/post?target_user_id=42&size=10 and the likes fragment /v1/video/likeList?target_user_id=42&size=30, then put them in arrayList2 in that order. The new lines leave the same two objects in the same order, and the adapter is still set before the tabs are attached and page 0 is selected. A test should pin down that order: posts at index 0, likes at index 1, and the pager starting on posts.

@@ -24,8 +24,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 
 import com.tordania.feed.common.CommonListFragment;
 import com.tordania.framework.fragment.BaseFragment;
@@ -209,11 +207,7 @@
                 bundle.putString("api", "/v1/video/post?target_user_id=" + userId + "&size=10");
                 fragment.setArguments(bundle);
                 this.mPostFragment = fragment;
-                CommonListFragment commonListFragment = this.mPostFragment;
-                if (commonListFragment == null) {
-                    throw new NullPointerException();
-                }
-                arrayList2.add(commonListFragment);
+                arrayList2.add(fragment);
                 FeedConfig likeConfig = FeedCardRegistry.FACTORY.create();
                 CompositeCardMatcher compositeCardMatcher2 = likeConfig.matcher;
                 if (compositeCardMatcher2 != null) {
@@ -233,20 +227,12 @@
                 bundle2.putString("api", "/v1/video/likeList?target_user_id=" + userId + "&size=30");
                 likeFragment.setArguments(bundle2);
                 this.mLikeFragment = likeFragment;
-                CommonListFragment commonListFragment2 = this.mLikeFragment;
-                if (commonListFragment2 == null) {
-                    throw new NullPointerException();
-                }
-                arrayList2.add(commonListFragment2);
+                arrayList2.add(likeFragment);
                 // The child fragment manager makes both lists children of this fragment, so they
                 // live and die with it.
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                ProfilePagerAdapter profilePagerAdapter = new ProfilePagerAdapter<>(childFragmentManager, arrayList, arrayList2);
-                ViewPager viewPager = this.mBinding.viewPager;
-                viewPager.setAdapter(profilePagerAdapter);
-                StoreBindingBase storeBindingBase2 = this.mBinding;
+                this.mBinding.viewPager.setAdapter(new ProfilePagerAdapter<>(getChildFragmentManager(), arrayList, arrayList2));
                 // Builds one tab per adapter page, titled from the list above.
-                storeBindingBase2.tabLayout.setupWithViewPager(storeBindingBase2.viewPager);
+                this.mBinding.tabLayout.setupWithViewPager(this.mBinding.viewPager);
                 this.mBinding.viewPager.setCurrentItem(0, false);
             }
             ViewDataBinding storeBindingBase5 = this.mBinding;
